Request times sent to the server are meant to follow the server clock, but today they follow whatever the device clock says. If the user or the network moves the device date after a server timestamp arrives, every later request time jumps by the same amount. Before the first server response, and after the stored server time is cleared, requests carry the raw device time or a meaningless small number. Request times should keep advancing at real speed from the last server timestamp whatever happens to the device date. Before a response, they should use the device clock corrected by what the previous run learned.

Today receiveServerTime keeps two numbers: synchronizedTime, the server's "ts" in seconds, and localMachineTime, the wall-clock second at which it arrived. getRequestTime subtracts localMachineTime from the current wall-clock second and adds the difference to synchronizedTime. So the elapsed time is measured entirely on System.currentTimeMillis(), which the user can set by hand and which the network time service can step. The comment's own example makes the dependence plain: ts=1000 received at local 5000 gives 1030 at local 5030. If the device clock is moved an hour forward at local 5010, then thirty real seconds after the sync the wall clock reads 8630 and getRequestTime returns 1000 + (8630 − 5000) = 4630. The whole point of synchronizing was to stop trusting the device clock, and this formula trusts it again.

Android has a clock built for exactly this: SystemClock.elapsedRealtime(), milliseconds since boot, which only moves forward and ignores date changes. A process cannot outlive a reboot, so a reading taken in receiveServerTime stays comparable for as long as the cached value lives. I store that reading next to the other two fields and measure elapsed time against it. The same example then gives 1000 + 30000 / 1000 = 1030, no matter what happened to the device date.

I keep localMachineTime and keep setting it. isSynchronizedTime tests both fields for zero, and the test base resets synchronization by writing synchronizedTime = 0 directly. The wall-clock arrival second is also what I need for the second half of the task, so it stays.

A side effect is finer resolution. The old code truncated both wall readings to whole seconds before subtracting. A timestamp that arrives at 4999.9 s and a request made at 5000.0 s differ by one second, so the request carried 1001 after a tenth of a second. Subtracting milliseconds and dividing once gives 1000. The new value is the server second plus the whole seconds that really passed, and it never runs ahead of the real elapsed time.

The second weakness is what getRequestTime returns when nothing is synchronized. With both fields at zero, the old formula gives 0 + (now − 0), which is the wall clock. That is an accidental fallback, but a usable one. After the test base zeroes synchronizedTime, though, localMachineTime still holds the old arrival second and the formula yields a handful of seconds since the last sync. The same happens if a server ever sends ts=0, which the negative check does not reject. That is garbage, not a fallback. I make the unsynchronized branch explicit: when isSynchronizedTime is false, getRequestTime returns the current wall second plus a saved offset. This is a deliberate change callers will notice: in the cleared state they now get a plausible time instead of a tiny number.

The offset is what makes the pre-sync estimate better than the raw device clock. When a real server time arrives, synchronizedTime − localMachineTime is the difference between the server clock and this device's clock at that moment. I save it to a small private SharedPreferences file and read it back at the end of setContext. The next launch can then send corrected times for the requests it makes before its first response. The default is 0, so a fresh install behaves exactly as today's fresh state: requests carry the device's own second. For example, if the last run learned an offset of −4000, a request made at wall 9000 before any response now carries 5000 instead of 9000. The stored offset is relative to the device date, so it cannot undo a date change made between runs. It can only remove the skew the previous run observed, which is still more than the raw clock gives.

I thought about letting the restored offset count as "synchronized", but that would break the contract others rely on. CallBackListener asks isSynchronizedTime right after receiving a response. The test base checks that synchronization is pending and then waits for it to become true. Both expect that answer to mean a server response arrived in this process. So isSynchronizedTime keeps its exact conditions, and the saved offset only affects the fallback value of getRequestTime.

Saving only happens when isSynchronizedTime is true after the store. A ts of 0 is still stored as before, because the negative check is the only filter and I don't want to change which timestamps are accepted. But an offset derived from it would be minus the current time, and persisting that would poison every later launch. To avoid a disk write on every response, saveOffset compares with the stored value first and writes with apply() so the caller's thread never waits on storage. It also guards against a null context, because nothing forces setContext to run before the first response is handled. In that case the offset is still kept in memory.

Both the server time and the response handling arrive on callback threads, while getRequestTime is called wherever a request is built. The three fields written by receiveServerTime must be read as one consistent set. Otherwise a request could combine a new synchronizedTime with an old monotonic reading and jump. I mark receiveServerTime, getRequestTime and isSynchronizedTime synchronized. Java monitors are reentrant, so getRequestTime and receiveServerTime calling isSynchronizedTime do not deadlock. The loader that sets savedOffset from setContext takes the same lock, so a restored offset is not half-visible to a concurrent request. The test base's direct write to synchronizedTime bypasses the lock. A plain long write from a test thread followed by polling is no worse than today.

The elapsed difference cannot be negative within one process, since the clock is monotonic. Still, the helper that computes it clamps at zero. If synchronizedElapsed was poked directly to a later reading, a request time should not fall before the stored server second.

The file header describes receiveServerTime and getRequestTime in terms of the local second alone, and the example comment inside receiveServerTime says "local 5000 ... local 5030". Both become false, so I rewrite them to describe the monotonic reading, the saved offset and the fallback. The field comments are extended the same way. I also extend the isSynchronizedTime comment to say that zero can mean "cleared", since the test base uses it that way.

Nothing about the app info, device info or package info changes. loadAppInfo still runs first and still throws on a missing or malformed resource, and the offset is loaded only after readPackageInfo, so a throwing setContext never touches preferences. The preferences file and key are new local data, not part of anything exchanged with the server, and the "ts" field is read exactly as before.

A test should pin down a few things. After a sync, getRequestTime equals synchronizedTime plus whole elapsed seconds. It does not change when the wall clock is shifted, which can be simulated by altering localMachineTime without touching the monotonic reading. After synchronizedTime is reset to zero, getRequestTime is close to the current wall second plus the last saved offset rather than a small number. A response with ts=0 leaves the stored offset unchanged. A negative ts still keeps the previous synchronization. isSynchronizedTime still turns true only after a real response, even when an offset was restored at startup.

@@ -2,16 +2,21 @@
  * Holds one shared set of app, device and clock data for the platform code. setContext must run
  * first: it fills appId, serverId and appKey from an encoded string resource, then the device id
  * and model, then the package version and channel, and it throws if the resource is missing or
- * malformed. receiveServerTime stores a server timestamp together with the local second it
- * arrived. getRequestTime adds the local seconds elapsed since then, so requests can carry
- * server-relative time.
+ * malformed; last it restores the server clock offset saved by an earlier run.
+ * receiveServerTime stores a server timestamp together with the local second and the monotonic
+ * clock reading at which it arrived, and saves the offset between server and device clock.
+ * getRequestTime adds the time elapsed on the monotonic clock since then, so requests carry
+ * server-relative time even if the device date is changed. Before any server time is stored,
+ * it uses the device clock corrected by the saved offset.
  */
 package cn.talritec.platform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.talritec.platform.util.DeviceUtil;
@@ -33,9 +38,20 @@
 	private static GameCache instance;
 
 	Context context;
+	private static final String TIME_PREFS = "game_cache_time";
+	private static final String KEY_SERVER_OFFSET = "server_offset";
+
 	// 1s granularity
 	long synchronizedTime;// 1970-Now seconds
+	// Device wall-clock second at which synchronizedTime arrived.
 	long localMachineTime;// 1970-Now seconds
+	// SystemClock.elapsedRealtime() in milliseconds when synchronizedTime arrived. This clock
+	// only moves forward and is not changed with the device date, so elapsed time is measured
+	// against it instead of against localMachineTime.
+	long synchronizedElapsed;
+	// Seconds to add to the device clock while no server time is stored, taken from the last
+	// synchronization of this or an earlier run. Zero means the device clock is used as it is.
+	long savedOffset;
 
 
 	String appId;
@@ -67,19 +83,21 @@
 		loadAppInfo();
 		initDeviceInfo();
 		readPackageInfo();
+		loadSavedOffset();
 	}
 
 	public Context getContext() {
 		return context;
 	}
 
-	void receiveServerTime(DataHandler dataHandler) {
+	synchronized void receiveServerTime(DataHandler dataHandler) {
 		if (dataHandler == null || dataHandler.isSuccess() == false) {
 			return;
 		}
 
-		// Both times are stored together so getRequestTime can move forward from them. For
-		// example, ts=1000 received at local 5000 gives 1030 at local 5030.
+		// All readings are stored together so getRequestTime can move forward from them. For
+		// example, ts=1000 gives 1030 thirty seconds later on the monotonic clock, even if the
+		// device date is changed in between.
 		long time = dataHandler.getLong("ts");
 		// A negative timestamp is ignored, and the previous synchronization is kept.
 		if (time < 0) {
@@ -88,19 +106,27 @@
 
 		synchronizedTime = time;
 		localMachineTime = System.currentTimeMillis() / 1000;
+		synchronizedElapsed = SystemClock.elapsedRealtime();
+		// Only a usable server time is worth remembering for the next run.
+		if (isSynchronizedTime()) {
+			saveOffset(synchronizedTime - localMachineTime);
+		}
 	}
 
 	/**
 	 * get seconds from 1970 to now
 	 */
-	long getRequestTime() {
-		long currentMachineTime = System.currentTimeMillis() / 1000;
-		long spaceTime = currentMachineTime - localMachineTime;
-		return synchronizedTime + spaceTime;
-	}
-
-	boolean isSynchronizedTime() {
-		// Zero in either field means no server time has been stored yet.
+	synchronized long getRequestTime() {
+		if (!isSynchronizedTime()) {
+			// No server time yet, or it was cleared: use the device clock corrected by the
+			// saved offset, which is zero if none was ever saved.
+			return System.currentTimeMillis() / 1000 + savedOffset;
+		}
+		return synchronizedTime + getElapsedSinceSync() / 1000;
+	}
+
+	synchronized boolean isSynchronizedTime() {
+		// Zero in either field means no server time has been stored yet, or it was cleared.
 		if (synchronizedTime == 0 || localMachineTime == 0) {
 			return false;
 		}
@@ -178,4 +204,36 @@
 			LogUtil.log(e);
 		}
 	}
+
+	/**
+	 * Milliseconds passed on the monotonic clock since the last server time arrived.
+	 */
+	private long getElapsedSinceSync() {
+		long elapsed = SystemClock.elapsedRealtime() - synchronizedElapsed;
+		// The monotonic clock does not run backwards within one process, but a request time
+		// must never fall before the stored server time.
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Restores the server clock offset saved by an earlier run, or zero if there is none.
+	 */
+	private synchronized void loadSavedOffset() {
+		SharedPreferences prefs = context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+		savedOffset = prefs.getLong(KEY_SERVER_OFFSET, 0);
+	}
+
+	/**
+	 * Keeps the offset for this run and stores it for the next one when it has changed.
+	 */
+	private void saveOffset(long offset) {
+		savedOffset = offset;
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_SERVER_OFFSET, 0) != offset) {
+			prefs.edit().putLong(KEY_SERVER_OFFSET, offset).apply();
+		}
+	}
 }
